The sign-in tests leave three plausible regressions uncaught. Nothing checks that the login form still works after a failed attempt, so a sign-in that only succeeds on the first try would pass. The server test only covers the case where the user picks a server, not that an untouched choice stays on the first entry. The logout test stops at the exit, so a logout that left credentials behind and signed back in on the next start would go unnoticed. Add cases for all three, keeping the existing assertions as they are.

Today aWrongPasswordKeepsTheLoginPage signs in once with "wrong" and checks three things: page 0, the sign_in_failed text and a null AuthState.authInfo. Nothing signs in again afterwards. A failed attempt could leave the login form in a bad state, for example a button still disabled or a request still marked in flight. None of the current tests would notice, because every successful sign-in in this class happens on a fresh start(). So I want a case that fails once with "wrong" and then calls signIn("alice", "secret") on the same start. It should end on page 1 of loginPager, with authInfo set, "alice" in the logged-in page's usernameView and "alice" in SopCast.userName. The helper probably fills the fields again on each call, so the second call is a real retry.

signInGoesToTheChosenServer builds a three-entry AppConstants.servers where only entry 1 is the test server. It clicks server_bg once and expects page 1. That proves one click moves the choice to entry 1. It says nothing about where sign-in goes with no click. If the starting choice drifted to entry 1, because a stale saved index or an off-by-one in the initial selection pointed there, the click test could still pass while users without a choice hit the wrong server. The natural counterpart uses the same array, makes no click, signs in with the correct password and expects page 0 and a null authInfo. Entry 0 is localhost port 1, so the attempt should fail fast with a refused connection. I deliberately do not assert the sign_in_failed text here. The message for an unreachable server may well differ from the one for a wrong password, and this test is about which server is used, not about the wording.

Both server tests need the same array and the same explanation of why entries 0 and 2 are unreachable. So I move the assignment and that part of the comment into a small helper next to page(). The click test keeps only the half of the comment about what reaching page 1 proves. I prefer a helper to a second copy of the literal so the two tests cannot drift apart in which entry is reachable.

logoutForgetsTheAccountAndExits checks that authInfo is null, that loginCodeKey reads back the -65535 default, that "firstValue" is gone from PageCleaner.prefs(), and that the form is on page 0 and empty. What a user actually experiences is the next start. savedCredentialsSignInAtStart shows that a start with stored credentials lands on page 1 right away, with the background sign-in finishing later. So the check that matters after logout is a second start() that lands on page 0, with authInfo still null.

Before that start I clear AppConstants.firstValue, as savedCredentialsSignInAtStart does. That way only the preferences logout left behind decide the outcome, not static state from the first sign-in. The security manager is already reset in the finally block, so a later start() is not affected by the throwing manager.

Concretely, in the retry case the first call leaves page 0 and a null authInfo, as in the existing test. The second call should give page 1 and a usernameView of "alice". A regression that blocks retries would leave page 0 there. In the no-click case the list is {"http://localhost:1", server, "http://localhost:1"} and the index stays 0. The expected result is page 0 and no authInfo, whereas the click test with the same list expects page 1. After logout, if the code failed to clear the saved login, the restart would show page 1, as in savedCredentialsSignInAtStart. With a correct logout it shows 0.

One edge case is the null check after the restart. Sign-in at start runs in the background, so an immediate assertNull alone would be weak. The page index is the stronger signal, because the saved-credentials test shows that the page choice is made synchronously in start(). I keep both, with the page check first.

No existing assertion is loosened or removed. The click test still asserts page 1 with the same server list; the list is now built by the helper. The logout test keeps all its current checks and only gains the restart at the end. All new calls apart from the new helper are to things the file already uses: start, signIn, user, page, AppConstants and AuthState.

@@ -33,6 +33,12 @@
 public class SignInTest extends AppTest {
     LoggedInPage page() {
         return user().loggedInPage;
+    }
+
+    // Entries 0 and 2 point at localhost port 1 and not at the test server, so only entry 1 can
+    // complete a sign-in.
+    void onlyEntryOneReachable() {
+        AppConstants.servers = new String[] {"http://localhost:1", server, "http://localhost:1"};
     }
 
     @Test
@@ -86,14 +92,38 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordSignsIn() {
+        start();
+        signIn("alice", "wrong");
+        assertNull(AuthState.authInfo);
+        // The same login form is used again without a new start, so a failed attempt must leave
+        // it able to sign in.
+        signIn("alice", "secret");
+        assertEquals(1, user().loginPager.getCurrentItem());
+        assertNotNull(AuthState.authInfo);
+        assertEquals("alice", page().usernameView.getText().toString());
+        assertEquals("alice", SopCast.userName);
+    }
+
+    @Test
     public void signInGoesToTheChosenServer() {
-        // Entries 0 and 2 point at localhost port 1 and not at the test server, so page 1 is
-        // reached only if one click on the server row moved the choice from entry 0 to entry 1.
-        AppConstants.servers = new String[] {"http://localhost:1", server, "http://localhost:1"};
+        // Page 1 is reached only if one click on the server row moved the choice from entry 0 to
+        // entry 1.
+        onlyEntryOneReachable();
         start();
         view(R.id.server_bg).performClick();
         signIn("alice", "secret");
         assertEquals(1, user().loginPager.getCurrentItem());
+    }
+
+    @Test
+    public void withoutAChoiceSignInUsesTheFirstServer() {
+        onlyEntryOneReachable();
+        start();
+        signIn("alice", "secret");
+        // Entry 0 is unreachable, so even the correct password fails and the login form stays.
+        assertEquals(0, user().loginPager.getCurrentItem());
+        assertNull(AuthState.authInfo);
     }
 
     @Test
@@ -146,5 +176,11 @@
         assertFalse(PageCleaner.prefs().contains("firstValue"));
         assertEquals(0, user().loginPager.getCurrentItem());
         assertEquals(0, user().loginFragment.userField.length());
+        // Clears firstValue as savedCredentialsSignInAtStart does, so that only what logout left in
+        // the preferences decides the next start; it must open on the login form.
+        AppConstants.firstValue = "";
+        start();
+        assertEquals(0, user().loginPager.getCurrentItem());
+        assertNull(AuthState.authInfo);
     }
 }
